Screenshots from the screen-rendering helper are always 720x1280. That is fine for a quick look. It does not show how a screen lays out on a smaller or larger display, or how a label wraps on a narrow one. Anyone who wants that today has to edit the helper.

The output folder can already be chosen through a system property. The size should be choosable the same way: width by height in pixels, defaulting to today's 720x1280. A malformed value should fail clearly rather than render something odd. The callers in other tests must keep working unchanged.

The helper saveScreen takes the activity's decor view and measures it with EXACTLY specs of 720 and 1280. It lays the view out at 0, 0, 720, 1280, creates an ARGB_8888 bitmap of the same size and draws into it. It then writes the bitmap as a PNG into the folder named by the screens.dir system property, which defaults to target/screens. The folder is configurable but the size is not. The two numbers appear in three calls and are hard-wired. The comment presents that as the point: "a fixed size whatever the test configuration." A fixed size is useful so that captures are comparable. Fixing it to one particular phone shape is the gap.

The existing screens.dir property shows how the file already takes options from outside. A property can be set on the command line or in the build without touching any test. Another test calls saveScreen(a, "selfie-timer") with only an activity and a name. So the natural fit is a second property, screens.size, read inside the helper. The other route would be a width and height parameter, or an overload. That would push the choice into every test that captures a screen, and the person who wants a different size would still have to edit code. With a property, every existing caller gets the new size for free, and the two-argument signature stays as it is.

The property's format should be readable at a glance: WIDTHxHEIGHT in pixels, such as 1080x1920. I will accept either case of the x so that 1080X1920 works too. When the property is absent, the default text is "720x1280". Running the same parse on it gives exactly today's numbers, so nobody who leaves the property alone sees any difference. Running it through the same path also means the default case exercises the parser.

Parsing gets its own small static method returning an int array of width then height. Its rules follow. Trim the whole value and split on x or X. Require exactly two parts, trim and parse each, and require both to be greater than zero. Any other shape throws an IllegalArgumentException whose message names the property, the expected form and the text it got. A NumberFormatException from parseInt is caught and turned into the same message. That keeps "x800" failing with a message that tells the user what to type. Otherwise they would get a bare "For input string" from the parser.

Some examples of the rules. With no property, the text "720x1280" splits into "720" and "1280", the result is {720, 1280}, and the PNG is 720 by 1280 as it is today. With "480x800", saveScreen measures and lays out the decor view at 480 by 800 and creates a 480 by 800 bitmap. Today the same call would still produce 720 by 1280, because the property is not read at all. "720x" splits into a single part and fails. "0x800" parses but fails the positivity check. Bitmap.createBitmap would otherwise reject a zero width with its own, less helpful error.

Inside saveScreen, the size is read first, before the view is measured. A malformed property therefore fails before the view's layout is touched. The measure specs, the layout bounds and the bitmap dimensions all take the two values from that one array, so they cannot drift apart. The comment above the measure call currently says "exactly 720x1280". I will rewrite it to say the capture takes the chosen size, 720x1280 unless screens.size says otherwise, and keep the point about being independent of the test configuration. The class Javadoc says only that a PNG of each screen goes under target/screens. I will extend it to mention both properties, so someone reading the class learns the options without reading the helper.

The new behaviour needs tests in this class, since this class owns the helper. The first test builds the splash screen and then the selfie screen from the intent the splash recorded, the same way the existing test does. That route is probably what makes the selfie activity set up correctly, because the splash prepares the preferences and the save folder. The test sets screens.size to "480x800" and calls saveScreen with a distinct name, "selfie-480x800", so it does not overwrite the existing "selfie" capture. It then asserts that the decor view's width and height are 480 and 800 after layout, and that the PNG file exists with a non-zero length. I deliberately check the view's bounds rather than decoding the PNG. Layout bounds are plain view state and reliable under Robolectric. Decoding a real PNG back may depend on which graphics mode the runner uses.

Further tests pin down the parser. With the property cleared, screenSize returns {720, 1280}, which guards the claim that nothing changes by default. With "1080X1920" it returns {1080, 1920}, covering the upper-case separator. A test marked to expect IllegalArgumentException sets the property to "wide" and calls screenSize. Comparing int arrays needs assertArrayEquals, so I add that static import next to the existing JUnit ones.

System properties are global to the JVM, and Robolectric tests may share a process. Every test that sets screens.size has to put back whatever was there before, in a finally block, so the expected-exception case restores it too. A small private helper does this. It clears the property when the saved value was null and sets it back otherwise. The default-size test clears the property the same way and restores it, so it also holds when someone runs the suite with screens.size set from outside.

Callers elsewhere keep working as they are. forgetFileProviderRoots and assertButtonsHaveWords are untouched. saveScreen keeps its signature, its folder logic and its file naming. Its output changes only when the new property is set. That is the difference being asked for, and with the property set it applies equally to the "selfie-timer" capture another test takes.

One more edge case: someone could set a size so large that the bitmap costs real memory. I do not cap it. The property is an explicit choice by whoever runs the tests, and a cap would be an arbitrary number of my own. The positivity check covers the values that would fail confusingly, and everything else is the user's call.

@@ -6,6 +6,7 @@
  */
 package com.TeldeVo.BeautyMakeup.SelfieMakeover.YouFaceMakeup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,8 @@
 
 /**
  * Starts the app as Android does: the launcher activity, then the screen it opens. Saves a PNG of
- * each screen under target/screens.
+ * each screen under target/screens, or the folder named by the screens.dir system property, at
+ * 720x1280 pixels, or the WIDTHxHEIGHT named by the screens.size system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -63,6 +65,49 @@
         assertEquals(selfie.get(), AppUtils.activity);
         saveScreen(selfie.get(), "selfie");
         assertButtonsHaveWords(selfie.get().getWindow().getDecorView());
+    }
+
+    @Test
+    public void savedScreenTakesChosenSize() throws Exception {
+        Activity splash = Robolectric.buildActivity(YouFaceMakeccSplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        YouFaceMakeccSelfieActivity selfie = Robolectric.buildActivity(YouFaceMakeccSelfieActivity.class, next).setup().get();
+        String before = System.getProperty("screens.size");
+        System.setProperty("screens.size", "480x800");
+        try {
+            saveScreen(selfie, "selfie-480x800");
+        } finally {
+            restoreProperty("screens.size", before);
+        }
+        View root = selfie.getWindow().getDecorView();
+        assertEquals(480, root.getWidth());
+        assertEquals(800, root.getHeight());
+        File png = new File(System.getProperty("screens.dir", "target/screens"), "selfie-480x800.png");
+        assertTrue(png.length() > 0);
+    }
+
+    @Test
+    public void screenSizeDefaultsAndAcceptsEitherCase() {
+        String before = System.getProperty("screens.size");
+        try {
+            System.clearProperty("screens.size");
+            assertArrayEquals(new int[] {720, 1280}, screenSize());
+            System.setProperty("screens.size", "1080X1920");
+            assertArrayEquals(new int[] {1080, 1920}, screenSize());
+        } finally {
+            restoreProperty("screens.size", before);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void malformedScreenSizeIsRejected() {
+        String before = System.getProperty("screens.size");
+        System.setProperty("screens.size", "wide");
+        try {
+            screenSize();
+        } finally {
+            restoreProperty("screens.size", before);
+        }
     }
 
     /**
@@ -101,12 +146,14 @@
 
     static void saveScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 720x1280 gives the capture a fixed size whatever the
-        // test configuration.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        // Measuring and laying out at exactly the chosen size (720x1280 unless the screens.size
+        // system property says otherwise) gives the capture a fixed size whatever the test
+        // configuration.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The output folder can be changed through the screens.dir system property.
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
@@ -115,4 +162,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The size a screen is rendered at, read from the screens.size system property as width x
+     * height in pixels, such as 1080x1920; without the property it is 720x1280.
+     */
+    static int[] screenSize() {
+        String size = System.getProperty("screens.size", "720x1280").trim();
+        String[] parts = size.split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same failure as any other malformed size.
+        }
+        throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT in pixels, not " + size);
+    }
+
+    /** Puts a system property back as it was before a test changed it. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
